Selecting an entry in the phone player's playlist opens a full-screen options dialog. Nothing checks whether such a dialog is already open. A second selection, such as a repeated long press or a selection that arrives while the first dialog is still animating in, stacks a second dialog on top of the first. The stored dialog reference then points only at the newest one. The older dialog stays on screen, and its play, favourite, delete, share and save rows no longer close it. Only one options dialog should ever be visible. Selecting the same entry again while its dialog is open should leave that dialog alone, and selecting a different entry should replace it.

Today onEntrySelected always builds a fresh dialog from dialog_category_menu_mobile, wires the five rows, and finishes with activityPlayerWithPlayListPhone.errorDialog = builder.show(). It never looks at what errorDialog held before. The comment on that line explains why this matters: errorDialog is the field that EntryDialogClickListener and the PhonePlayerClickListener codes 8 and 9 dismiss. Every row in the dialog closes "the" dialog by going through that one field.

So if onEntrySelected runs twice before the first dialog is dismissed, the field silently moves to the second dialog. Take entry A selected twice in a row. Under the present lines two dialogs are showing and errorDialog refers to the second. Tapping the share row of the second dialog dismisses the second, and the first is exposed. Every row of the first dialog now dismisses a dialog that is already gone, so the user has to back out of it. Selecting A and then B gives the same picture, with B's dialog on top of an orphaned A dialog.

Under the new lines, selecting A twice opens exactly one dialog. The second call sees that the dialog it showed for A is still showing and is still the one stored in errorDialog, and it returns without building anything. Selecting A and then B dismisses A's dialog first and then shows B's, so errorDialog always refers to the only visible dialog.

To tell "the same entry's dialog is still up" apart from any other state, the callbacks object needs a little memory. I keep two private fields, entryDialog and dialogEntry: the dialog this instance last showed and the entry it was built for. An early return requires all of the following: entryDialog is non-null, it is showing, it is the same object as activity.errorDialog, and the selected entry equals dialogEntry. The identity check against errorDialog matters because the activity probably stores its own error dialogs in that field too, judging by the name. If something else has taken the field over since, reselecting the entry must not be ignored. For the entry comparison I use Object.equals. If MyM3UEntry does not override it, equals falls back to identity, which is the conservative choice. At worst a repeat selection then rebuilds the dialog, which is no worse than the replacement path.

When the early return does not apply, whatever errorDialog holds and is still showing is dismissed before the new dialog is built. The field still behaves the same way afterwards: it ends up pointing at the new dialog, exactly as it does now. What goes away is the orphan that could no longer be reached through that field. If errorDialog happens to hold an unrelated error dialog at that moment, it is closed as well. That seems right: today that dialog would also be left visible with no reference through which anything could close it.

The tracking fields have to be cleared when the dialog goes away, or a later selection of the same entry could be matched against a stale dialog. isShowing already guards against that, but clearing keeps the state honest. I set a dismiss listener on the builder. Dialog dismissal posts the dismiss callback rather than running it inline, so when the old dialog is dismissed at the start of the next selection, its listener may run only after entryDialog already holds the new dialog. The listener therefore clears the fields only if entryDialog is still the dialog being dismissed. Without that identity check, the replacement path would wipe out the bookkeeping for the dialog that has just been opened.

I deliberately do not set errorDialog back to null in the listener. Other parts of the activity probably call errorDialog.dismiss() or similar without a null check, for example on teardown. Nulling the field behind their backs could turn a harmless second dismiss into a crash. The field keeps pointing at the last dialog shown, as it does today.

An alternative would be to make the dialog non-cancelable, or to disable selection in the adapter while a dialog is up. The first does nothing about stacking. The second would reach into the adapter and the activity, well beyond this class's job of building the dialog. Handling it where the dialog is created is the smallest change that covers every path into onEntrySelected.

One caveat is that the state is per instance. The activity constructs PhonePlayerCallbacks more than once, and the instance passed as the entry-selected listener is probably a single long-lived one, so the same-entry check works as intended. Even across instances, the dismissal of a showing errorDialog still prevents stacking, because that part goes through the shared activity field. The class comment at the top describes the entry-selected role, so it needs a clause about replacing an open dialog, and android.content.DialogInterface has to be imported for the listener.

A test should pin down three things. Two selections of the same entry leave one showing dialog, and errorDialog is the first one. Selecting A and then B leaves A's dialog not showing and errorDialog showing B's. After B's dialog is dismissed, a new selection of B builds a fresh dialog instead of returning early.

@@ -2,11 +2,14 @@
  * Serves as four callback types for the phone player activity, all through its `activity`
  * reference. As a LiveData observer, it pushes paging data into channelAdapter. As an
  * entry-selected callback, it builds the full-screen options dialog for an entry and stores it in
- * errorDialog. As an entry-click callback, it plays the clicked entry at its adapter position.
+ * errorDialog, first closing any dialog still showing there; selecting the entry whose options
+ * dialog is already open leaves that dialog in place. As an entry-click callback, it plays the
+ * clicked entry at its adapter position.
  */
 package com.raldelix.appfabflix.players;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 
 public final class PhonePlayerCallbacks implements Observer, M3uEntryListener2, ListActionListener, EntryClickListener {
     public final ActivityPlayerWithPlayListPhone activity;
+    // The options dialog this instance showed last and the entry it was built for. Both are
+    // cleared when that dialog is dismissed, unless a newer dialog has already replaced it.
+    private AlertDialog entryDialog;
+    private MyM3UEntry dialogEntry;
 
     public PhonePlayerCallbacks(ActivityPlayerWithPlayListPhone activity) {
         this.activity = activity;
@@ -56,6 +63,17 @@
         int i = ActivityPlayerWithPlayListPhone.DEFAULT_VALUE;
         ActivityPlayerWithPlayListPhone activityPlayerWithPlayListPhone = this.activity;
         activityPlayerWithPlayListPhone.getClass();
+        AlertDialog openDialog = this.entryDialog;
+        if (openDialog != null && openDialog.isShowing() && openDialog == activityPlayerWithPlayListPhone.errorDialog
+                && myM3UEntry.equals(this.dialogEntry)) {
+            // The options dialog for this entry is already open and still tracked; keep it.
+            return;
+        }
+        if (activityPlayerWithPlayListPhone.errorDialog != null && activityPlayerWithPlayListPhone.errorDialog.isShowing()) {
+            // Close whatever errorDialog still shows, so the dialog built below is the only one
+            // visible and the rows that dismiss errorDialog always reach it.
+            activityPlayerWithPlayListPhone.errorDialog.dismiss();
+        }
         FocusBackgroundListener focusBackgroundListener = new FocusBackgroundListener(29);
         // z is true when the entry is not a favourite. The favourite row keeps its default label
         // in that case, and its label switches to remove_from_fav otherwise.
@@ -87,9 +105,23 @@
         linearLayout5.setOnClickListener(new PhonePlayerClickListener(activityPlayerWithPlayListPhone, 9));
         linearLayout5.setOnFocusChangeListener(focusBackgroundListener);
         builder.setView(inflate);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback is posted, so a newer dialog may already be tracked by
+                // the time it runs; only forget the dialog if it is still the tracked one.
+                if (PhonePlayerCallbacks.this.entryDialog == dialogInterface) {
+                    PhonePlayerCallbacks.this.entryDialog = null;
+                    PhonePlayerCallbacks.this.dialogEntry = null;
+                }
+            }
+        });
+        AlertDialog dialog = builder.show();
+        this.entryDialog = dialog;
+        this.dialogEntry = myM3UEntry;
         // Stored as errorDialog, the field that EntryDialogClickListener and codes 8 and 9
         // dismiss.
-        activityPlayerWithPlayListPhone.errorDialog = builder.show();
+        activityPlayerWithPlayListPhone.errorDialog = dialog;
     }
 
     @Override
